ZoningTags can only grow, one item at a time, or have a whole list swapped out. There is no way to take out a single configuration, zone or alias. There is also no way to combine the tags gathered from two sources for the same fabric without copying items across by hand and checking for duplicates. Each list needs a way to drop one item. Two ZoningTags for the same fabric also need to combine into one, without duplicates. Combining tags that belong to different fabrics must be refused rather than silently mixing them.

The class holds three lists of ZoningObject (zoneconfigurations, zones and zonealiases) and a fabricId. Each list has a chainable setter, a bean setter and an add...Item method that appends to whatever list is currently held. Growing a list one element at a time works, but shrinking it does not. A caller who wants one zone out has to fetch the list through the getter and call remove on it. That only works because the lists are shared by reference, which the class documents rather than offers as an API. The caller can also rebuild the list and pass it back in. Neither path matches the chainable style the rest of the class uses.

The bigger gap is combining. A ZoningTags describes the zoning state of one fabric. A caller that has two of them, for example collected in two passes, has to walk three lists of the second object and add each item to the first. It also has to check by hand that the item is not already there and that both objects describe the same fabric. That logic belongs in the model, because only the model knows which lists make up the zoning state.

For removal I add removeZoneconfigurationsItem, removeZonesItem and removeZonealiasesItem next to their add counterparts. Each calls List.remove(Object) on the currently held list and returns this. List.remove(Object) drops the first element equal to the argument, using ZoningObject's equals, and does nothing if there is no match. I keep the return type as ZoningTags rather than the boolean List.remove gives. The add methods return this, and a caller that wants to know whether something was removed can still compare sizes or call contains through the getter. The failure modes match the add methods by construction. A list set to null throws NullPointerException, and an unmodifiable list such as one from List.of throws UnsupportedOperationException. I say so in each comment instead of guarding, because guarding removal but not addition would make the two halves behave differently.

For combining I add merge(ZoningTags other). The fabric check comes first and runs before anything is touched. If both objects carry a fabricId and the ids differ, merge throws IllegalArgumentException naming both ids, and this object stays as it was. If only one side has a fabricId, the merge goes ahead. When this side has none, it takes the other's id afterwards. An object built up without an id yet can then absorb one that knows its fabric, while two objects that each know their fabric cannot be mixed.

The list handling goes into one private static helper, mergeList(target, source), called once per list. For each item of source, in source order, it appends the item to target unless target already contains an equal item. Because target grows as items are appended, a source holding the same ZoningObject twice contributes it only once. Items already duplicated inside target are left alone. Merging adds items and does not clean up what was there. Order is preserved: existing items keep their positions, and new ones follow in the other object's order.

The first alternative the code suggests is to build fresh lists for the result and assign them. That would avoid partial updates when a target list is unmodifiable. But the class promises that the lists are stored and returned by reference and that callers share them. A caller holding the list from getZones() before merge would then stop seeing this object's zones. Merging in place keeps that promise. The cost is that an unmodifiable target list throws UnsupportedOperationException in the middle of merge, after earlier lists may already have been extended. The comment states this plainly. It is the same trade the add methods already make.

The second alternative is to let merge reuse the add...Item methods. That would throw NullPointerException when a list has been set to null. For merge this is needlessly harsh: there is something to add and nowhere to put it, and the natural answer is a new list. So mergeList returns target unchanged when source is null or empty. It creates a new ArrayList when target is null and source has items, and otherwise it returns target itself after appending. merge assigns the returned list back to each field, so a null list becomes a fresh one only when items actually arrive, and stays null otherwise.

Two edge cases get short-circuits. A null argument returns this unchanged, since there is nothing to merge. Passing the object itself also returns this immediately. Every item would already be contained, so nothing would be appended anyway. The short-circuit just avoids iterating a list while nominally being ready to add to it.

An example shows the behaviour. Today, with this holding fabricId "fab-1" and zones [A, B], and other holding no fabricId, zones [B, C] and zonealiases [X], the caller must write the loop. A naive loop that skips the contains check gives zones [A, B, B, C]. With merge, this ends with zones [A, B, C], zonealiases [X], zoneconfigurations unchanged, and fabricId still "fab-1". The reference returned by getZones() before the call is the same list afterwards and shows C.

A second example covers the mismatch. If this has fabricId "fab-1" and other has "fab-2", merge throws IllegalArgumentException with the message "Cannot merge zoning tags of fabric fab-2 into fabric fab-1". None of the three lists gains an item, because the check comes before any call to mergeList.

Removal is simpler. With zones [A, B, A], removeZonesItem(A) leaves [B, A]. Only the first match goes, as List.remove(Object) defines. removeZonesItem(D), for an item not present, leaves the list untouched and still returns this, so a chain like removeZonesItem(a).addZonesItem(b) reads as naturally as the add chains do.

Some documentation has to change. The class comment says each list grows one element at a time through its add...Item method and says nothing else changes a list except replacing it. I extend it to cover removal and merging and the fabric rule. The field comment explains that the lists start empty so add...Item works without a prior set. That now applies to the remove methods too, and merge works even on null lists, so I mention both. Nothing in equals, hashCode, toString or the existing setters and getters changes. No existing method changes its signature or behaviour, so current callers compile and behave as before.

Tests should pin down the following. merge skips items already present and keeps insertion order. Duplicates within the source collapse to one. A null list on this side becomes a new list holding the other's items, while a null list stays null when the other's list is empty or null. fabricId is adopted only when this side has none. A fabricId mismatch throws and leaves all four fields untouched. merge(null) and merge of the object itself change nothing. The list reference seen through a getter before merge is the same object after it. For removal, tests should check that only the first equal item goes, that a missing item is a no-op, and that a list set to null gives NullPointerException just as the add method does.

@@ -1,9 +1,11 @@
 /*
  * Groups three lists of ZoningObject (configurations, zones and aliases) with a fabric identifier
  * into one serializable model. Each list can be replaced wholesale through its chainable or bean
- * setter, or grown one element at a time through its add...Item method. The lists are stored and
- * returned by reference, so callers share them with this object. equals, hashCode and toString
- * cover all four fields.
+ * setter, grown one element at a time through its add...Item method, or shrunk one element at a
+ * time through its remove...Item method. merge folds the items of another ZoningTags for the same
+ * fabric into this one without duplicating items already held, and refuses tags of a different
+ * fabric. The lists are stored and returned by reference, so callers share them with this object;
+ * merge extends them in place. equals, hashCode and toString cover all four fields.
  */
 package com.obroren.swagger.model.zoning;
 
@@ -17,7 +19,8 @@
 public class ZoningTags implements Serializable {
 	  
   /**
-   * Each list starts empty so an add...Item call works without setting a list first.
+   * Each list starts empty so an add...Item or remove...Item call works without setting a list
+   * first. merge also copes with a list set to null by starting a new one when items arrive.
    */
   private List<ZoningObject> zoneconfigurations = new ArrayList<ZoningObject>();
   private List<ZoningObject> zones = new ArrayList<ZoningObject>();
@@ -43,6 +46,15 @@
     return this;
   }
 
+  /**
+   * Removes the first item equal to zoneconfigurationsItem, if any, from the list currently held.
+   * Fails the same way as addZoneconfigurationsItem on a null or unmodifiable list.
+   */
+  public ZoningTags removeZoneconfigurationsItem(ZoningObject zoneconfigurationsItem) {
+    this.zoneconfigurations.remove(zoneconfigurationsItem);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   public List<ZoningObject> getZoneconfigurations() {
     return zoneconfigurations;
@@ -61,6 +73,15 @@
     return this;
   }
 
+  /**
+   * Removes the first item equal to zonesItem, if any, from the list currently held.
+   * Fails the same way as addZonesItem on a null or unmodifiable list.
+   */
+  public ZoningTags removeZonesItem(ZoningObject zonesItem) {
+    this.zones.remove(zonesItem);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   public List<ZoningObject> getZones() {
     return zones;
@@ -79,6 +100,15 @@
     return this;
   }
 
+  /**
+   * Removes the first item equal to zonealiasesItem, if any, from the list currently held.
+   * Fails the same way as addZonealiasesItem on a null or unmodifiable list.
+   */
+  public ZoningTags removeZonealiasesItem(ZoningObject zonealiasesItem) {
+    this.zonealiases.remove(zonealiasesItem);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   public List<ZoningObject> getZonealiases() {
     return zonealiases;
@@ -98,6 +128,48 @@
   }
   public void setFabricId(String fabricId) {
     this.fabricId = fabricId;
+  }
+
+  /**
+   * Appends to each list the items of other that it does not already hold, in other's order, and
+   * takes other's fabricId when this one has none. The lists are extended in place, so references
+   * obtained from the getters see the new items; a list set to null is replaced by a new one only
+   * when other has items for it. Throws IllegalArgumentException, leaving this object unchanged,
+   * when both carry a fabricId and they differ. An unmodifiable list throws
+   * UnsupportedOperationException, possibly after earlier lists have already been extended.
+   */
+  public ZoningTags merge(ZoningTags other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    if (this.fabricId != null && other.fabricId != null && !this.fabricId.equals(other.fabricId)) {
+      throw new IllegalArgumentException("Cannot merge zoning tags of fabric " + other.fabricId
+          + " into fabric " + this.fabricId);
+    }
+    this.zoneconfigurations = mergeList(this.zoneconfigurations, other.zoneconfigurations);
+    this.zones = mergeList(this.zones, other.zones);
+    this.zonealiases = mergeList(this.zonealiases, other.zonealiases);
+    if (this.fabricId == null) {
+      this.fabricId = other.fabricId;
+    }
+    return this;
+  }
+
+  /**
+   * Appends each item of source not already contained in target, returning the list that now holds
+   * them: target itself, or a new list when target is null and source has items.
+   */
+  private static List<ZoningObject> mergeList(List<ZoningObject> target, List<ZoningObject> source) {
+    if (source == null || source.isEmpty()) {
+      return target;
+    }
+    List<ZoningObject> merged = target == null ? new ArrayList<ZoningObject>() : target;
+    for (ZoningObject item : source) {
+      if (!merged.contains(item)) {
+        merged.add(item);
+      }
+    }
+    return merged;
   }
 
 
